Every notice posted by the alarm-driven notice service lands on the same notification id, so a later notice silently replaces any earlier one still on screen, including the regular notice the app posts elsewhere. Apps that register several alarms, for example a daily one and a weekly one, cannot show them side by side. The intents that start the service should be able to optionally choose which notification slot a notice uses. Intents that say nothing about it must keep today's behaviour exactly, so existing alarms and tests are unaffected.

Today `onStartCommand` checks that the intent carries both `EXTRA_TITLE` and `EXTRA_CONTENT` and that a target class was resolved in `onCreate`. It then starts a `NoticeThread`, which copies the two strings and calls `NetworkStateCheck.SendNotifycationWithContext` with a literal `1` as the last argument. The comment above that call says outright that id 1 replaces the notice from `SendNotifycation`. Every notice this service ever posts therefore shares one slot. The only per-alarm identity the intent has is its action, which the alarm-registration code builds from `ACTION_PREFIX` plus a unique name. That keeps the pending intents apart, but it never reaches the notification.

The gap is that a caller has no way to say which notification a notice belongs to. It is a small option with a clear place to live: one more extra on the intent next to title and content, read where the other two are read. The intent is already the channel for per-notice data, and the alarm code already fills it with `putExtra`, so an int extra fits that pattern. Callers need a public name to pass it, so I add `EXTRA_NOTICE_ID` alongside the other extra keys. It uses the same "me.fennolin.notice.spartacus." prefix.

I also considered deriving the id from the action suffix, for example by hashing the unique name. That would give each alarm its own slot with no caller change. It would also change what every existing alarm does, since they all carry such an action today, and the task asks that untouched intents behave exactly as before. It would also make the id opaque and could collide with id 1 by accident. An explicit optional extra keeps the default where it is and lets callers opt in.

The default deserves a name instead of a second bare `1`, so I add `DEFAULT_NOTICE_ID = 1`. Reading the extra goes into one small package-private static helper, `noticeIdOf`. It returns the default for a null intent or a missing extra, and otherwise returns `getIntExtra(EXTRA_NOTICE_ID, DEFAULT_NOTICE_ID)`. A test in the same package can check that helper directly without running a thread. Because `NoticeThread` is an inner class, it can call the helper and read the constant without extra plumbing.

`NoticeThread` gets a `noticeId` field that starts at `DEFAULT_NOTICE_ID`. The constructor fills it from the intent inside the existing `if (i != null)` block, next to title and content, so a null intent still yields the default. `run` passes `noticeId` instead of `1`, and its comment changes. It now says id 1 is only the fallback, so the remark about replacing `SendNotifycation`'s notice applies only when no id is given. The class Javadoc also gains a sentence about the optional extra, because it describes what each start posts.

I deliberately leave `onStartCommand` alone. The id is optional, so it must not join the `hasExtra` checks that decide whether a notice is posted at all. An intent with title and content but no id must still post. The `START_NOT_STICKY` and `stopSelf(startId)` handling have nothing to do with which slot is used.

Edge cases. If a caller stores the id as a long or a string, `getIntExtra` does not coerce it and returns the supplied default, so the notice falls back to id 1 instead of failing. That is acceptable, and the Javadoc on the helper says so. Any int value, including 0 and negatives, is passed through unchanged. I see no reason to filter it here, since the notification call just receives an int. A caller that explicitly passes 1 gets exactly today's replacing behaviour, which is also correct.

Two examples. An intent with title "a", content "b" and no id extra posts with id 1 under the present code and with id 1 under the new code, so nothing changes. Now take two alarms whose intents carry `EXTRA_NOTICE_ID` 7 and 8. Today the extra is ignored, both post with id 1, and the second notice replaces the first. With the change they post with ids 7 and 8 and both stay visible. Neither touches the id-1 notice from `SendNotifycation`.

A test should pin down four things through `noticeIdOf`. An intent without the extra gives `DEFAULT_NOTICE_ID`, which equals 1. An intent with the int extra 7 gives 7. A null intent gives the default. An extra put as a string gives the default. The existing tests that only put `EXTRA_TITLE` or read the action and title are unaffected, since no existing name or value changes.

@@ -10,7 +10,9 @@
 
 /**
  * Started by alarms from PollingUtils.RegisterAlarm. Each start with both extras posts one
- * notification when the target class was found.
+ * notification when the target class was found. An optional EXTRA_NOTICE_ID chooses the
+ * notification id, so notices with different ids are shown side by side; without it the
+ * notice uses DEFAULT_NOTICE_ID as before.
  */
 public class NoticeService extends Service {
 	private Class<?> intentCls = null;
@@ -18,6 +20,22 @@
 	public static final String ACTION_PREFIX = "me.fennolin.spartacus.";
 	public static final String EXTRA_TITLE = "me.fennolin.notice.spartacus.TITLE";
 	public static final String EXTRA_CONTENT = "me.fennolin.notice.spartacus.CONTENT";
+	/** Optional int extra: the notification id to post this notice under. */
+	public static final String EXTRA_NOTICE_ID = "me.fennolin.notice.spartacus.NOTICE_ID";
+	/** Id used when EXTRA_NOTICE_ID is absent; it replaces SendNotifycation's notice. */
+	public static final int DEFAULT_NOTICE_ID = 1;
+
+	/**
+	 * Reads the notification id from an intent. Returns DEFAULT_NOTICE_ID when the intent is
+	 * null, the extra is missing, or the extra is not stored as an int.
+	 */
+	static int noticeIdOf(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_NOTICE_ID)) {
+			return DEFAULT_NOTICE_ID;
+		}
+		return intent.getIntExtra(EXTRA_NOTICE_ID, DEFAULT_NOTICE_ID);
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -66,23 +84,26 @@
 		private Context context = null;
 		private String title = null;
 		private String content = null;
+		private int noticeId = DEFAULT_NOTICE_ID;
 		
 		public NoticeThread(Context c, Intent i) {
 			this.context = c;
 			if (i != null) {
 				this.title = i.getStringExtra(EXTRA_TITLE);
 				this.content = i.getStringExtra(EXTRA_CONTENT);
+				this.noticeId = noticeIdOf(i);
 			}
 		}
 
 		@Override
 		public void run() {
-			// Uses notification id 1, so it replaces SendNotifycation's notice. Built-in fallback
-			// text is used when an extra is null.
+			// Uses the id from EXTRA_NOTICE_ID; without it falls back to DEFAULT_NOTICE_ID (1),
+			// which replaces SendNotifycation's notice. Built-in fallback text is used when an
+			// extra is null.
 			NetworkStateCheck.SendNotifycationWithContext(context, intentCls,
 					title != null ? title : "斯巴达克斯",
 					content != null ? content : "角斗士的大剑已经饥渴难耐了。",
-					1);
+					noticeId);
 		}
 	}
 }
